Switching between the rank tabs, or tapping the error view, can send several identical requests for the same leaderboard. While a load is still running the list is empty, so every time the page becomes visible again it starts another refresh. Each reply then clears, refills and fully rebinds the list. A refresh on an already empty list also forces a useless rebind. Each page should have at most one rank request running, and a refresh that arrives during a load should just wait for that reply. The list should only rebind when its contents actually change.

RankFragment drives one leaderboard page. A refresh, whether from pull-to-refresh, from onVisible or from a tap on the error view, ends up in the XRecyclerView LoadingListener's onRefresh. That method clears users, calls adapter.notifyDataSetChanged(), hides errorView and calls loadUsers(). loadUsers fires PedoUtils.getJson and, in onProgress, parses the body with a freshly built anonymous TypeToken. It then clears and refills users, notifies the adapter again and always finishes with recyclerView.refreshComplete().

The costly part is the trigger in onVisible. It refreshes whenever users.size() == 0 and the view exists. While a request is running, the list is empty by design, because onRefresh has just cleared it. So if the user swipes to the total tab, swipes away and comes back before the reply arrives, onVisible fires again and sees an empty list. It calls recyclerView.refresh() a second time, and that means a second network request for exactly the same url. Nothing in the fragment remembers that a load is already under way. On a slow connection, repeated tab switching can stack up several identical requests. Each reply then does its own clear, addAll and full notifyDataSetChanged, and each calls refreshComplete. The user sees the list rebuilt once per reply, and the network and the JSON parse run several times for one visible result.

The second, smaller cost is the rebinding itself. On the first load the list is empty when onRefresh runs. It clears an empty list and calls notifyDataSetChanged anyway, which forces a full layout pass over the header-only list for nothing. The same happens after a failed load, when the user taps the error view: the list is still empty and gets "changed" to empty. In the reply path, a body of "[]" again clears an empty list and notifies. Every one of these rebinds produces the same screen.

The third cost is small but sits on every reply. A new anonymous TypeToken subclass instance is built per response just to get the same List<AppUserBean> type. The type never changes, so resolving it once when the class loads is enough. This isn't a general caching exercise. It is just the parse call on this page's reply path no longer doing reflective work it already did last time.

The fix for the duplicate requests is an in-flight flag on the fragment. loadUsers sets it just before handing the request to PedoUtils.getJson. onProgress clears it as its first statement, before any branch. That way the success path, the parse-exception path and the non-1 failure path all end the request the same way. onVisible then refreshes only when the list is empty, the view exists and no request is running.

onRefresh needs the same guard, not only onVisible. A pull-to-refresh gesture during a load reaches onRefresh directly through the XRecyclerView gesture, not through onVisible. If the guard returns early there, the pulled header keeps showing its refreshing state until the running request's reply calls recyclerView.refreshComplete(). That call already runs on every outcome, so the spinner stops together with the one request that actually fetches data. The second refresh simply joins the first.

I considered cancelling the running request and starting a new one instead, since "the latest refresh wins" is a common policy. But both requests hit the same url with no parameters, so the newer reply carries nothing the older one doesn't. Also, PedoUtils.getJson offers no cancel handle that the fragment already uses. Joining is cheaper and needs no new API. I also considered replacing notifyDataSetChanged with item-range notifications. The adapter sits behind XRecyclerView's wrapper with a refresh header, though, and whether range events are forwarded with the header offset depends on that wrapper. I would rather not rely on it here. Skipping notifications that change nothing gets most of the gain without that risk.

For the rebinds, onRefresh only clears and notifies when users actually has rows. Hiding the error view and calling loadUsers still happen every time, as before. In the reply, I remember whether the list had rows before clearing. The adapter is notified only if it had rows or has rows after addAll. A null parse result still leaves the list untouched and skips the notify, as it does today. An empty array on an empty list now skips the notify too. The comment that says an empty array "also clears the list and notifies the adapter" becomes false, so it has to change. So does the file header, which should now mention the skipped notification and the one-request-per-page rule.

Two worked examples make the difference concrete. First load of the today tab, reply with twenty users. Today onRefresh notifies once on an empty list and the reply notifies once more, so two full rebinds. With the change onRefresh skips its notify because users.size() is 0, and the reply notifies once because users.size() is 20 afterwards. That is one rebind. Now the tab-switch case, total tab, reply still pending, user leaves and comes back. Today the second onVisible sees size 0 and calls refresh(), so two getJson calls, two parses, two clear-and-refill passes and two notifies. With the change the second onVisible sees loading true and does nothing. One request, one parse and one notify follow.

The flag is a plain boolean with no synchronisation. The callback calls recyclerView.refreshComplete() and errorView.showError, so it is almost certainly delivered on the main thread, the same thread as onVisible and onRefresh. I say so in the field's comment in terms of what the fragment does, without promising more. If getJson ever delivered on another thread, the existing view calls would already be broken, so the flag adds no new assumption.

One edge needs thought: a request that never replies. If PedoUtils.getJson could drop a request without calling onProgress at all, loading would stay true and the page would never refresh again. The existing code already relies on onProgress always arriving, because that is the only place refreshComplete is called. Without it the pull header would spin forever today as well. Still, this is worth checking in PedoUtils. It probably reports failures through a non-1 code, which the callback treats as a connection failure.

Another edge is the error view tap. An error is only shown inside onProgress, after loading has been reset. So whenever the error view is visible and tappable, no request is running. The tap's recyclerView.refresh() therefore always reaches loadUsers through onRefresh, as it does now. I'll extend that click handler's comment to say so, because the new early return in onRefresh might otherwise look like it could swallow a retry. The view being destroyed and recreated during a load is also fine. The flag survives on the fragment, the new onVisible waits, and the reply fills users and notifies through the adapter field, which onCreateView has reassigned to the new adapter.

Nothing callers see changes. The ARG_PAGE handling, the urls, the error texts, the onLoadMore stub and the item click listener stay as they are. TabPagerAdapter still constructs the fragment with no arguments to the constructor. RankTest still finds it by ARG_PAGE and a non-null view. A test should pin down three things. Making the page visible twice while the fake getJson holds its callback issues exactly one request. A pull-to-refresh during that time also issues none, and the single reply stops the header. A reply of "[]" on an empty list does not trigger a data-set-changed notification, while a non-empty reply triggers exactly one.

@@ -2,8 +2,11 @@
  * Shows one leaderboard page in a pull-to-refresh list. The ARG_PAGE argument selects the today
  * endpoint for 0 and the total endpoint for any other value, and each refresh clears the users
  * list, fetches JSON from that endpoint and refills the list. The adapter holds the same list
- * instance, so each change only needs notifyDataSetChanged. A refresh runs the first time the page
- * becomes visible with no data, and again whenever the error view is tapped.
+ * instance, so each change only needs notifyDataSetChanged, and that call is skipped when the list
+ * was empty and stays empty. A refresh runs the first time the page becomes visible with no data,
+ * and again whenever the error view is tapped. At most one request is in flight per page: a refresh
+ * that starts while one is running joins it instead of issuing a second request, and the running
+ * request's reply ends the pull-to-refresh spinner for both.
  */
 package mobi.ixvaren.app.pedometer.ui.rank;
 
@@ -18,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,31 +46,52 @@
     private List<AppUserBean> users = new ArrayList<>();
     private WbError errorView;
 
+    /**
+     * Element type for parsing the rank response, resolved once per class instead of building a
+     * new anonymous TypeToken on every reply.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<List<AppUserBean>>() {
+    }.getType();
+
     private Gson gson;
     private String url;
+    /**
+     * True from the moment a request is sent until its reply arrives. Only touched from the same
+     * callbacks that update the views.
+     */
+    private boolean loading;
 
     public RankFragment() {
 
     }
 
     private void loadUsers() {
+        // Marked before the request goes out so that onVisible and onRefresh can see it is running.
+        loading = true;
         PedoUtils.getJson(getContext(), this.url, new ProgressListener() {
             @Override
             public void onProgress(int i, String resp) {
+                // Every reply ends the request, whatever its code, so a later refresh may send a
+                // new one.
+                loading = false;
                 // Code 1 carries the response body; any other code is treated as a connection
                 // failure.
                 if (i == 1) {
                     try {
-                        List<AppUserBean> result = gson.fromJson(resp, new TypeToken<List<AppUserBean>>() {
-                        }.getType());
+                        List<AppUserBean> result = gson.fromJson(resp, USER_LIST_TYPE);
                         // A null parse result leaves the list as the refresh left it, which is
-                        // empty; an empty array also clears the list and notifies the adapter.
+                        // empty. An empty array clears the list too, but the adapter is only told
+                        // when the list had rows before or has rows now, so an empty reply on an
+                        // already empty list costs no rebind.
                         if (result != null) {
+                            boolean hadUsers = users.size() > 0;
                             users.clear();
                             if (result.size() > 0) {
                                 users.addAll(result);
                             }
-                            adapter.notifyDataSetChanged();
+                            if (hadUsers || users.size() > 0) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (Exception e) {
                         // Errors are shown only while the fragment is attached, because
@@ -87,9 +112,10 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Loads only when the list is empty and the view exists, so returning to a page that
-        // already has data keeps it instead of fetching again.
-        if (users.size() == 0) {
+        // Loads only when the list is empty, no request is running and the view exists, so
+        // returning to a page that already has data keeps it instead of fetching again, and
+        // returning while a load is still pending waits for that load.
+        if (users.size() == 0 && !loading) {
             if (recyclerView != null) {
                 recyclerView.refresh();
             }
@@ -129,10 +155,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh while a request is running joins it: the running request's reply
+                // fills the list and calls refreshComplete, which stops this spinner as well.
+                if (loading) {
+                    return;
+                }
                 // Clearing the list and hiding the error first leaves a blank list on screen while
-                // the request runs.
-                users.clear();
-                adapter.notifyDataSetChanged();
+                // the request runs. An already empty list needs no clear and no rebind.
+                if (users.size() > 0) {
+                    users.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 errorView.setVisibility(View.GONE);
                 loadUsers();
             }
@@ -154,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 // Refreshing goes through onRefresh, which hides this error view before loading
-                // again.
+                // again. The error is only shown after a reply, so no request is running here and
+                // onRefresh always starts a new load.
                 recyclerView.refresh();
             }
         }));
